When the location service sends back a fix that carries an error code (no permission, no network, no signal and so on), the run screen treats it as a good fix and hands it to the run model. Only a completely missing callback counts as a failure today. Errored fixes should be reported as failures, with the error code and message available to the running screen, and should never reach the model.

Right now the listener only checks whether `location` is null. Any non-null `AMapLocation` goes straight to `locationModel.onLocationChanged` and is logged as "onLocationSuccess". The AMap client does not signal failure with null, though. It delivers a location object whose `getErrorCode()` is something other than `AMapLocation.LOCATION_SUCCESS` (0), and `getErrorInfo()` holds the reason. Such objects typically have zero latitude and longitude. The model most likely adds each fix to the track and the distance, so an errored fix can put a bogus point into the run. Meanwhile the subclass's `onLocationFailed()` never fires for the most common kinds of failure.

I want the listener to sort callbacks three ways. A successful fix keeps its current path: model first, then the success log. A fix with an error code is logged with its code and message and reported as a failure. A null callback keeps calling the plain `onLocationFailed()`. To make the code and message usable I'll add a second, non-abstract `onLocationFailed(int errorCode, String errorInfo)` hook. By default it just calls the existing abstract `onLocationFailed()`.

I considered changing the abstract method's signature so every failure carries a code. I rejected it because the outdoor running activity already implements the no-argument `onLocationFailed()`, and that must keep compiling. A concrete overload that delegates keeps that subclass working unchanged, and it now gets called for errored fixes too. Any subclass that wants to show a specific message, for example a permission prompt versus a weak-signal hint, can override the two-argument version.

Two edge cases matter. A null callback has no code to pass, so it still calls the no-argument method directly rather than inventing a code. And if a subclass overrides the two-argument hook without calling super, its no-argument handler won't run for errored fixes. That is the point of overriding, so I'll say so in the javadoc.

Callers will notice one difference: `onLocationFailed()` now runs for errored fixes that used to be fed to the model, and those fixes no longer reach `locationModel`. A test should feed a mocked location with error code 12 and check three things: the model's `onLocationChanged` is not called, the two-argument hook gets 12 along with the mocked error text, and the default path ends in `onLocationFailed()`. A location with code 0 should still reach the model exactly once, and null should still only trigger `onLocationFailed()`.

Take a fix with error code 12 at latitude 0.0. Today it reaches the model and is logged as a success. Afterwards it is logged with "onLocationFailed 12" plus its message, and it goes to the failure hook instead. A fix with code 0 behaves exactly as it does today.

@@ -137,15 +137,21 @@
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // A non-null fix goes to locationModel first and is logged after; a null callback is
-            // reported to the subclass as a failure and never reaches the model.
-            if (location != null) {
+            // A fix whose error code is LOCATION_SUCCESS goes to locationModel first and is logged
+            // after. A fix carrying an AMap error code is logged and reported to the subclass with
+            // that code and its message, and a null callback is reported as a plain failure;
+            // neither of these reaches the model.
+            if (location == null) {
+                //定位失败
+                onLocationFailed();
+            } else if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 //定位成功，把location交给LocationActivityModel
                 locationModel.onLocationChanged(location);
                 AppLog.logInfo(BaseLocationActivity.getTag(), "onLocationSuccess " + location.toString());
             } else {
-                //定位失败
-                onLocationFailed();
+                //定位返回错误码
+                AppLog.logInfo(BaseLocationActivity.getTag(), "onLocationFailed " + location.getErrorCode() + " " + location.getErrorInfo());
+                onLocationFailed(location.getErrorCode(), location.getErrorInfo());
             }
         }
     };
@@ -191,4 +197,12 @@
      * 直接暴露locationFailed给子类
      */
     public abstract void onLocationFailed();
+
+    /**
+     * 定位结果带有错误码时调用，默认转给onLocationFailed()。
+     * 子类可覆盖以按错误码处理；覆盖且不调用super时，onLocationFailed()不会再因此被调用。
+     */
+    public void onLocationFailed(int errorCode, String errorInfo) {
+        onLocationFailed();
+    }
 }
